When the community list screen asks for another list before the previous one has arrived, a slow earlier reply can land last and be shown as the list now selected. Only the most recently requested list should reach the screen. Errors must keep being reported as today.

The managed community, resident community and store loaders each start a repository call and pass whatever comes back to mView.obtianCommunityListSuccess. That callback carries only a List<Object>, and the comment above the first loader says the activity tells the lists apart by its mSelectType at the moment the reply arrives. Nothing links a reply to the request that caused it, so the order of arrival decides what the view receives last.

Take obtianResidentCommunityList followed at once by obtianStoreList, with the store reply arriving first. Under the present lines the view gets the stores and then the resident houses, and since the selection is probably still on stores, the houses are treated as stores. With a counter starting at 0, the resident request takes 1 and the store request takes 2. The store reply compares 2 with 2 and is delivered; the resident reply compares 1 with 2 and is dropped. If the replies arrive in the order they were asked for, the resident list is dropped on arrival and the stores are still delivered. A single request compares equal and behaves as it does now.

The counter has to be shared by all three loaders, because the mix-up happens between different lists; one per loader would miss it. Disposing the previous call through the Disposable given to onSubscribe is the other obvious route, but it relies on the repository handing over the subscription of that very call, which I would have to check, and it would silence failures as well. Telling the view which list arrived would mean changing CommunityListView and CommunityListAct, which implements it. Comparing numbers needs neither, and the constructor the activity calls with itself stays the same.

I leave onFailed alone, so an overtaken request that fails still reports its error. If the newest request fails after an older reply was dropped, the view gets the error and no list, which is better than a list of the wrong kind. A plain int is enough provided that requests and replies both run on the main thread, which is probably so for a presenter like this. A test should hold back two callbacks from different loaders, answer them in both orders, and check that the view receives only the second request's list; it should also check that an overtaken failure still reaches handleError.

@@ -29,6 +29,12 @@
      */
     private CommunityListView mView;
 
+    /**
+     * Number of the latest list request, shared by the three list loaders. A list that arrives
+     * for an earlier number is dropped, because the view would take it for the selected type.
+     */
+    private int mListRequest;
+
     public CommunityListPresenter(CommunityListView communityListAct) {
         this.mView = communityListAct;
     }
@@ -39,11 +45,14 @@
      * the lists apart only by its mSelectType when the reply arrives.
      */
     public void obtianManagerCommunityList() {
+        final int request = ++mListRequest;
         CommunityRepository.obtianCommunityList(new RepositoryCallBack<List<Object>>() {
 
             @Override
             public void onSuccess(@NonNull List<Object> list) {
-                mView.obtianCommunityListSuccess(list);
+                if (request == mListRequest) {
+                    mView.obtianCommunityListSuccess(list);
+                }
             }
 
 
@@ -63,10 +72,13 @@
     }
 
     public void obtianResidentCommunityList() {
+        final int request = ++mListRequest;
         CommunityRepository.obtianResidentCommunityList(new RepositoryCallBack<List<Object>>() {
             @Override
             public void onSuccess(@NonNull List<Object> list) {
-                mView.obtianCommunityListSuccess(list);
+                if (request == mListRequest) {
+                    mView.obtianCommunityListSuccess(list);
+                }
             }
 
             @Override
@@ -82,10 +94,13 @@
     }
 
     public void obtianStoreList() {
+        final int request = ++mListRequest;
         CommunityRepository.obtianStoreList(new RepositoryCallBack<List<Object>>() {
             @Override
             public void onSuccess(@NonNull List<Object> list) {
-                mView.obtianCommunityListSuccess(list);
+                if (request == mListRequest) {
+                    mView.obtianCommunityListSuccess(list);
+                }
             }
 
             @Override
